The read receipts for a trip comment identify people only by display name. When two people on a trip have the same name, their entries look identical, and the same name can even appear as both read and unread. The reader then cannot tell who still has to see the comment.

People whose name is shared with someone else in either list should be shown with their username in parentheses after the name. Everyone else should appear exactly as today, as should anyone who has no separate username to show. The order of the lists should not change.

The presenter resolves user IDs to names through `userNamesByUserId`, which maps each ID to a single string. `updateReadReceiptStatuses` looks every ID up in that map and passes two lists of strings to the interactor. Once an ID has become a string, nothing connects it to a particular person, so two people with the same name produce two equal strings.

Suppose user 2 has the full name "Sam Lee" and username "samlee", while user 3 has the full name "Sam Lee" and username "slee88". If user 2 has read the comment and user 3 has not, the present lines send ["Sam Lee"] as the read list and ["Sam Lee"] as the unread list. That looks like a contradiction, and it hides the one fact the receipts exist to show. If both have read the comment, the read list is ["Sam Lee", "Sam Lee"], which looks like a duplicate row.

The information needed to separate them is already at hand. The mapping step reads `fullName` and falls back to `username` when the full name is null, but it then keeps only the resulting string. A person with a full name therefore loses the username at that point. The need is to carry the username along and use it only when it helps.

I will store a small private `UserName` value in the map instead of a bare string. It holds the name chosen by the existing fallback, plus the nullable username. The alternative is a second map of usernames beside the first, but then two maps have to be filled in step for every fetched user. One value per ID keeps the pair together, and the subscriber that writes `it.second` into the map needs no different code.

Another option is to build the final label in the mapping step, where the user object is available. That does not work, because a clash depends on the other people in the lists, and the users come through that step one at a time. Always appending the username there would avoid the question, but it would clutter every ordinary row and show usernames where nobody needs them. The decision belongs in `updateReadReceiptStatuses`, where both ID lists are known.

Names have to be compared across both lists together. Checking each list separately would miss the worst case, the one where "Sam Lee" is in both. So I collect the shared names from `readByUserIds + unreadByUserIds` once, and use the same set to format both lists. With the example above, the read list becomes ["Sam Lee (samlee)"] and the unread list becomes ["Sam Lee (slee88)"].

The comparison should cover the IDs being presented and not every entry in the map. Map entries are added or overwritten but never removed, so the map can hold someone who is in neither list any more. Counting such an entry would add a username to a row that has no visible rival. I also apply `distinct()` to the combined IDs, so that an ID repeated in the read-by list does not make a person clash with themselves.

Names arrive one pair at a time, and each pair triggers a recompute. When only user 2 has been fetched, the read list is ["Sam Lee"] and the unread list is empty, which is what happens today. When user 3 arrives, both rows get their usernames. A row can therefore change its text shortly after it first appears, and that is acceptable because both complete lists are sent on every recompute. The comment beside that subscriber should mention it, since the effect is easy to overlook.

Some users have nothing useful to add. If the username is null or blank, the label stays the plain name, which avoids output such as "Sam Lee ()". If the full name is null, the name already is the username, and repeating it would give "sam (sam)", so that case stays plain too. For instance, if user 4 has no full name and the username "Sam", and user 5 has the full name "Sam" and the username "sam5", the labels become "Sam" and "Sam (sam5)". They still differ, although only one of them has been extended.

I keep the comparison exact. "Sam Lee" and "sam lee" already look different on screen, so neither needs a suffix. Two users with equal names and no usernames remain indistinguishable, and I accept that because the presenter holds no other readable detail about them. A raw numeric ID would separate them, but it would mean nothing to the person reading the list.

The username does become visible to other trip members in a case where it is hidden today. It is already displayed for anyone without a full name, so this is not a new kind of information on the screen. Restricting it to real clashes keeps the exposure small, and it is the main reason I do not show it for everybody.

The interactor keeps receiving two lists of strings through the same `updateReadReceiptStatus` call, and the presenter's constructor is unaffected, so `ReadReceiptFragment` can go on creating it with `ReadReceiptPresenter(this)`. The order within each list still follows the ID lists, and IDs without a fetched name are still dropped. The fragment probably just displays the strings, but it is worth checking that nothing there matches on the exact name.

A test should pin down the split case first: equal full names, one person in each list, with both labels carrying their usernames. It should also check that distinct names come through untouched, that a repeated read-by ID does not trigger a suffix, and that null, blank or identical usernames leave the name plain. A last case should deliver two users with the same name one after the other and verify that the first label is plain until the second name arrives. Together these cover both the decision about who clashes and the text that results from it.

@@ -2,7 +2,8 @@
  * Shows who has and hasn't read a trip discussion comment, turning user IDs into display names for
  * the view. Trip members, fetched names and the read-by list each go into a field and a
  * PublishSubject. A merged stream of those subjects recomputes the unread set whenever any of them
- * changes. It then pushes both name lists to the interactor.
+ * changes. It then pushes both name lists to the interactor. People who share a name with someone
+ * else in either list are shown with their username as well, so that they can be told apart.
  */
 package com.renbevia.renbevia.trip.discussion
 
@@ -32,17 +33,38 @@
     private var allUserIds: List<Long> = emptyList()
     private val allUserIdsSubject = PublishSubject.create<List<Long>>()
 
-    private var userNamesByUserId: MutableMap<Long, String> = mutableMapOf()
-    private val userNamesByUserIdSubject = PublishSubject.create<Map<Long, String>>()
+    private var userNamesByUserId: MutableMap<Long, UserName> = mutableMapOf()
+    private val userNamesByUserIdSubject = PublishSubject.create<Map<Long, UserName>>()
+
+
+    /**
+     * The name a user is normally shown by, with the username kept for telling apart users who
+     * have the same name.
+     */
+    private class UserName(val name: String, private val username: String?) {
+
+        fun qualifiedName(): String {
+            // Without a separate username there is nothing to add. This includes users whose name
+            // already is their username.
+            if (username.isNullOrBlank() || username == name) {
+                return name
+            }
+            return "$name ($username)"
+        }
+    }
 
 
     private fun updateReadReceiptStatuses() {
         updateUnreadUserIds()
 
+        // Both lists are checked together, since the same name may be in one list for one user
+        // and in the other list for another.
+        val sharedNames = findSharedNames(readByUserIds + unreadByUserIds)
+
         // IDs with no fetched name yet are dropped, so the lists fill in as names arrive; e.g.
         // read-by [2,3] with only user 2 named yields one name.
-        val readBy = readByUserIds.mapNotNull { userNamesByUserId[it] }
-        val unread = unreadByUserIds.mapNotNull { userNamesByUserId[it] }
+        val readBy = toDisplayNames(readByUserIds, sharedNames)
+        val unread = toDisplayNames(unreadByUserIds, sharedNames)
 
         interactor?.updateReadReceiptStatus(readBy, unread)
     }
@@ -54,6 +76,29 @@
         // [1,3], with duplicates collapsed.
         unreadByUserIds = currentSet.toList()
         unreadByUserIdsSubject.onNext(unreadByUserIds)
+    }
+
+    /**
+     * Returns the names that belong to more than one of the given users. Only these users count,
+     * because userNamesByUserId may also hold users who are in neither list any more.
+     */
+    private fun findSharedNames(userIds: List<Long>): Set<String> {
+        // A repeated ID is still one person, so it must not clash with itself
+        return userIds.distinct()
+                .mapNotNull { userNamesByUserId[it]?.name }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+    }
+
+    /**
+     * Turns user IDs into the texts for the view, in the same order. The username is added only
+     * for names in sharedNames.
+     */
+    private fun toDisplayNames(userIds: List<Long>, sharedNames: Set<String>): List<String> {
+        return userIds
+                .mapNotNull { userNamesByUserId[it] }
+                .map { if (it.name in sharedNames) it.qualifiedName() else it.name }
     }
 
 
@@ -70,7 +115,7 @@
                 .onBackpressureBuffer()
 
         // Each new member list triggers a fresh user fetch, and every returned user becomes one
-        // (id, name) pair.
+        // (id, UserName) pair.
         val userNames = sharedAllUserIds
                 .flatMap { userService.getUsersAsync(it, tripUserAuthorization) }
                 .takeIfNotNull { it.data }
@@ -78,12 +123,14 @@
                 .map {
                     // Falls back to username when fullName is null; throws if both are null.
                     val name = it.fullName ?: it.username!!
-                    it.id!! to name
+                    // The username is kept too, in case another user has the same name.
+                    it.id!! to UserName(name, it.username)
                 }
 
         subscribeOnLifecycle(userNames) {
             // Entries are added or overwritten but never removed, and each pair triggers a
-            // recompute of the receipts.
+            // recompute of the receipts. A later pair can also add the username to a name that is
+            // already shown, when both users have the same name.
             this.userNamesByUserId[it.first] = it.second
             userNamesByUserIdSubject.onNext(userNamesByUserId)
         }
